The registration screen handles bad server replies and late failures poorly. A reply without the InterMSG wrapper, or a success reply with no usable user record, crashes the screen with the progress dialog still up. A reported failure with no ErrorMsg shows an empty toast. A contact with an empty name, or one whose first character has no pinyin, crashes the step that finishes the login. A missing or malformed Is_hx does the same. When chat login or the contact fetch fails after the account was created, the user sees a plain "login failed" or "bad network" message. They may then try to register again.

Every failure in the chain should end with the dialog closed and a message that fits what happened. After the server has accepted the registration, that message should say the account exists and that the user should sign in. A contact list that cannot be read should not stop the login; the user is told it is incomplete.

The chain in this activity runs requestRegister, then chatLogin, then processContactsAndGroups, then requestGetHXUsers, with one ProgressDialog held open from start to end. Each step assumes the previous one handed it well-formed data. Where that assumption fails, the result is an unhandled exception in a callback or a toast that says nothing useful. The dialog stays on screen or the app goes down.

In the register success handler, the reply is read with a cast of response.opt("InterMSG") to JSONObject, and then obj.optBoolean("IsSuccess") is called right away. Take a body such as {"code":500}. opt returns null, the cast passes, and optBoolean throws a NullPointerException. If InterMSG comes back as a string, the cast itself throws. In both cases pd.dismiss() is never reached. I will read the wrapper with optJSONObject, which returns null for a missing key or a non-object value. A null wrapper then closes the dialog, shows "注册失败,服务器返回数据异常" and returns.

The success branch has the same weakness one level down. obj.optJSONObject("Result") may be null, and result.toString() then throws. Gson can also reject a Result whose field types do not match UserInfo. Here IsSuccess was true, so the server most likely created the account. The honest message is "注册成功,但用户信息读取失败,请到登录页登录" rather than a generic failure. I parse into a local variable first, catching JsonSyntaxException and logging it with Log.e, which the file already uses. mUserInfo is assigned only when the parse produced an object. That keeps the documented rule that mUserInfo stays null until a registration is actually usable, so requestGetHXUsers still saves nothing for a half-read reply. JsonSyntaxException comes from the Gson library the file already depends on, so it only needs an import.

The reported-failure branch passes obj.optString("ErrorMsg") straight to MToast.show. optString returns "" when the key is missing, so {"InterMSG":{"IsSuccess":false}} gives an empty toast today. With the change it shows "注册失败,请稍后再试". A non-empty ErrorMsg is still shown exactly as sent.

Chat login has two failure exits, and both show getString(R.string.login_failure_failed). At that point registration has already gone through. The user is still on the registration screen and will likely press the button again, and the server will presumably refuse a second account for the same phone. The catch block after loading groups and conversations now logs the exception instead of printStackTrace. It still logs out of chat on the UI thread, and its toast tells the user the account was created and that they should sign in from the login page. onError ignores its code and message today. It now logs both and puts the code in the toast, so the user has something concrete to report. The parameter becomes final so the Runnable can read it; this does not change the override signature. I am not closing the screen in either branch. That would be a flow change rather than error handling.

I considered a different route: keep the string resource and only add the logging. I rejected it because the resource's text is not in front of me. Going by its name, it describes a login failure, and that is the misleading part. The file already writes its toasts as literal Chinese strings, so literals match its style.

requestGetHXUsers repeats the InterMSG cast and NPE risk. It also treats IsSuccess false as silent. The loop is skipped, the two fixed entries are stored, the session is saved and the screen finishes, and the user never learns that the contact list is empty. A JSONException halfway through the array is only printed, with the same silence. I keep the existing decision that login completes no matter what: the comment says the fixed entries are added whether or not the request succeeded, and the account is real. What I add is a local description of why the list could not be read. It is "吃客列表数据异常" for a missing wrapper or a parse error. For a reported failure it is the server's ErrorMsg, or "吃客列表获取失败" when that is empty. It is shown as a toast after the loop, before the fixed entries are added. Contacts put into the map before a JSONException are kept, as they are today.

The loop also calls setUserHearder for each contact, and that method has two crashes of its own. When both nickname and hxname are empty, headerName is "" and charAt(0) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch around the loop does not take it, and it escapes the whole callback. The second crash is on the pinyin lookup, which chains .get(0).target.substring(0, 1). If the lookup returns no token for the first character, get(0) throws IndexOutOfBoundsException; an empty target throws on substring. I guard the empty name together with the digit test, so both give "#". The lookup is wrapped to catch IndexOutOfBoundsException, which also covers StringIndexOutOfBoundsException, and logs it. An empty or null target then sets "#" and returns early. The method's comment gains one sentence on these cases. For ordinary input the header is unchanged: "3ren" still gives "#", and a Latin or Han first character still gives its uppercased pinyin initial, with "#" outside a to z.

Later in the same callback, Integer.valueOf(mUserInfo.getIs_hx()) runs after MyApplication.isLogin has been set to true and Tools.saveUserInfo has run. If the value is null, empty or not numeric, Integer.valueOf throws NumberFormatException. The app then holds a half-saved session: logged in, but without mobile, password, user_id, token or loginInfo in preferences, and the screen never finishes. I move the comparison into a try that logs the bad value and treats it as "not a chat user". The comment already says only the value 1 saves the chat credentials, and that stays true. Is_hx "1" behaves exactly as before. Is_hx "" used to crash mid-save; now it skips the hx_username and hx_password keys and writes everything else.

The failure overload of requestGetHXUsers shows "网络不好,请稍后再试" in every case. When mUserInfo is non-null the account already exists, and "try again later" on this screen points the user back to the register button. With mUserInfo set, it now says "注册成功,但网络不好未能完成登录,请稍后到登录页登录". With mUserInfo null the original text stays. The JSONObject overload still delegates to the string one, so both kinds of failure get the same choice. I update that handler's comment.

Here are two worked examples. A register reply of {"InterMSG":{"IsSuccess":true}} with no Result currently throws a NullPointerException at result.toString(), leaving the dialog up. Under the new lines the dialog closes, mUserInfo stays null, and the "注册成功,但用户信息读取失败" toast appears. A contact reply of {"InterMSG":{"IsSuccess":true,"Result":[{"hxname":"","nickname":""}]}} currently crashes in setUserHearder. Under the new lines that contact gets header "#" and is stored under the key "". The fixed entries are added, the session is saved, "loginSuccess" is broadcast and the screen finishes with 200.

Nothing a caller relies on changes. startAction, chatLogin and requestGetHXUsers keep their signatures, no fields are renamed, and the stored preference keys and the loginInfo JSON layout are identical. The only visible differences are the texts of error toasts, a new toast when the contact list cannot be read, and the absence of crashes. The existing test that builds a filled activity only needs the fields and methods as they are.

A test should cover several cases. A register reply without InterMSG must dismiss pd and leave mUserInfo null. A success reply without Result must do the same and show the "注册成功" wording. An empty ErrorMsg must give the fallback text. setUserHearder with an empty nick and username must give "#". A contact reply with IsSuccess false must still save the two fixed entries and finish when mUserInfo is set. Is_hx values of "" and "abc" must leave hx_username unwritten while mobile and token are saved.

@@ -29,6 +29,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.HanziToPinyin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.prisalia.eatathome.MyApplication;
 import com.prisalia.eatathome.R;
@@ -222,19 +223,38 @@
 							JSONObject response) {
 						MLog.i("Register", response.toString());
 						// The server wraps its reply in InterMSG, which carries IsSuccess plus
-						// either Result (the user record) or ErrorMsg.
-						JSONObject obj = (JSONObject) response
-								.opt("InterMSG");
+						// either Result (the user record) or ErrorMsg. A reply without InterMSG
+						// ends the chain with a message instead of crashing.
+						JSONObject obj = response.optJSONObject("InterMSG");
+						if (obj == null) {
+							pd.dismiss();
+							MToast.show("注册失败,服务器返回数据异常");
+							return;
+						}
 						boolean isSuccess = obj.optBoolean("IsSuccess");
 						if (isSuccess) {
 							JSONObject result = obj
 									.optJSONObject("Result");
-							Gson gson = new Gson();
 							// Gson maps the Result object onto UserInfo, and login_type is then
-							// forced to "0" on the parsed object.
-							mUserInfo = gson
-									.fromJson(result.toString(),
+							// forced to "0" on the parsed object. mUserInfo is set only once the
+							// record has been read, so a missing or bad record leaves it null.
+							UserInfo parsed = null;
+							if (result != null) {
+								try {
+									parsed = new Gson().fromJson(result.toString(),
 											UserInfo.class);
+								} catch (JsonSyntaxException e) {
+									Log.e("RegisterActivity", "parse register result failed", e);
+								}
+							}
+							if (parsed == null) {
+								// The server accepted the registration, so the user is sent to
+								// the login page rather than told to register again.
+								pd.dismiss();
+								MToast.show("注册成功,但用户信息读取失败,请到登录页登录");
+								return;
+							}
+							mUserInfo = parsed;
 							mUserInfo.setLogin_type("0");
 								 // Chat login is started with the nickname-like username and the
 								 // chat credentials from the response; pd is left open for the
@@ -242,11 +262,12 @@
 								 chatLogin(mUserInfo.getUsername(),mUserInfo.getHx_username(),mUserInfo.getHx_password());
 							 MLog.i("Login", mUserInfo.getUsername()+"==="+mUserInfo.getId()+"===="+mUserInfo.getCredit()+"===="+mUserInfo.getUser_pic());
 						} else {
-							// On a reported failure the server's ErrorMsg is shown as is and the
+							// On a reported failure the server's ErrorMsg is shown; an empty
+							// ErrorMsg gets a generic text so the toast is never blank. The
 							// chain stops.
 							pd.dismiss();
 							String errorMsg = obj.optString("ErrorMsg");
-							MToast.show(errorMsg);
+							MToast.show(TextUtils.isEmpty(errorMsg) ? "注册失败,请稍后再试" : errorMsg);
 						}
 					}
 
@@ -299,15 +320,15 @@
 								processContactsAndGroups(hx_username);
 							} catch (Exception e) {
 								// If any loading step throws, the chat session is logged out and a
-								// failure toast is shown on the UI thread; the return skips the
-								// nickname update.
+								// toast on the UI thread says the account exists but chat could not
+								// start; the return skips the nickname update.
 								pd.dismiss();
-								e.printStackTrace();
+								Log.e("RegisterActivity", "load chat data after register failed", e);
 								// 取好友或者群聊失败，不让进入主页面
 								runOnUiThread(new Runnable() {
 									public void run() {
 										MyApplication.getInstance().logout(null);
-										MToast.show(getString(R.string.login_failure_failed));
+										MToast.show("注册成功,但聊天数据加载失败,请到登录页重新登录");
 									}
 								});
 								return;
@@ -325,13 +346,15 @@
 						}
 
 						@Override
-						public void onError(int code, String message) {
-							// A chat login error closes the dialog and shows the failure toast on
-							// the UI thread; the contact list is not requested.
+						public void onError(final int code, String message) {
+							// A chat login error is logged with the SDK's code and message, closes
+							// the dialog and tells the user on the UI thread that the account was
+							// created but chat login failed; the contact list is not requested.
+							Log.e("RegisterActivity", "chat login after register failed: " + code + " " + message);
 							pd.dismiss();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									MToast.show(getString(R.string.login_failure_failed));
+									MToast.show("注册成功,但聊天登录失败(" + code + "),请到登录页重新登录");
 								}
 							});
 						}
@@ -377,12 +400,21 @@
 						super.onSuccess(statusCode, headers, response);
 						MLog.i("requestGetHXUsers", response.toString());
 						pd.dismiss();
-						JSONObject obj = (JSONObject) response
-								.opt("InterMSG");
-						boolean isSuccess = obj.optBoolean("IsSuccess");
+						// A reply without InterMSG is treated like a reported failure rather than
+						// crashing, so the login can still complete with the fixed entries.
+						JSONObject obj = response.optJSONObject("InterMSG");
+						boolean isSuccess = obj != null && obj.optBoolean("IsSuccess");
 						// Contacts are keyed by hxname, so a later entry with the same hxname
 						// replaces the earlier one.
 						Map<String, User> userlist = new HashMap<String, User>();
+						// Why the contact list could not be read; null when it loaded.
+						String contactError = null;
+						if (obj == null) {
+							contactError = "吃客列表数据异常";
+						} else if (!isSuccess) {
+							String errorMsg = obj.optString("ErrorMsg");
+							contactError = TextUtils.isEmpty(errorMsg) ? "吃客列表获取失败" : errorMsg;
+						}
 						if (isSuccess) {
 							try {
 								JSONArray jsarr = obj.getJSONArray("Result");
@@ -398,8 +430,14 @@
 									userlist.put(contactJson.optString("hxname"), user);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("RegisterActivity", "parse contact list failed", e);
+								contactError = "吃客列表数据异常";
 							}
+						}
+						if (contactError != null) {
+							// Login is still saved below; the user only learns that the
+							// contact list is incomplete for now.
+							MToast.show(contactError);
 						}
 						// The two fixed entries are added whether or not the request succeeded.
 						// Because they are put after the loop, they replace any server contact
@@ -429,8 +467,15 @@
 							MyApplication.isLogin = true;
 							Tools.saveUserInfo(mUserInfo);
 							// Is_hx is parsed as an integer; only the value 1 causes the chat
-							// credentials to be saved.
-							if(Integer.valueOf(mUserInfo.getIs_hx()) == 1){//环信用户保存环信账号密码
+							// credentials to be saved. A missing or malformed value is logged and
+							// treated as not 1, so the rest of the session is still saved.
+							boolean isHxUser = false;
+							try {
+								isHxUser = Integer.valueOf(mUserInfo.getIs_hx()) == 1;
+							} catch (NumberFormatException e) {
+								Log.e("RegisterActivity", "invalid Is_hx: " + mUserInfo.getIs_hx(), e);
+							}
+							if(isHxUser){//环信用户保存环信账号密码
 								PreferenceHelper.putString("hx_username", mUserInfo.getHx_username());
 								PreferenceHelper.putString("hx_password", mUserInfo.getHx_password());
 							}
@@ -457,10 +502,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure closes the dialog and shows the retry message; login state is
-						// not saved and the screen stays open.
+						// Failure closes the dialog; login state is not saved and the screen stays
+						// open. Once registration has succeeded the message says the account exists
+						// so the user signs in instead of registering again.
 						pd.dismiss();
-						MToast.show("网络不好,请稍后再试");
+						if (mUserInfo != null) {
+							MToast.show("注册成功,但网络不好未能完成登录,请稍后到登录页登录");
+						} else {
+							MToast.show("网络不好,请稍后再试");
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -479,7 +529,8 @@
 	/**
 	 * Sets the index letter from the nick, or from the username when the nick is empty. For
 	 * example, a nick "3ren" gives "#"; otherwise the first letter of the first character's pinyin
-	 * target is uppercased, and "#" is used when it is not a to z.
+	 * target is uppercased, and "#" is used when it is not a to z. An empty name, or a first
+	 * character with no pinyin target, also gives "#" instead of throwing.
 	 */
 	protected void setUserHearder(String username, User user) {
 		String headerName = null;
@@ -488,10 +539,20 @@
 		} else {
 			headerName = user.getUsername();
 		}
-		if (Character.isDigit(headerName.charAt(0))) {
+		if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+			String target = null;
+			try {
+				target = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target;
+			} catch (IndexOutOfBoundsException e) {
+				Log.e("RegisterActivity", "no pinyin for " + headerName, e);
+			}
+			if (TextUtils.isEmpty(target)) {
+				user.setHeader("#");
+				return;
+			}
+			user.setHeader(target.substring(0, 1).toUpperCase());
 			char header = user.getHeader().toLowerCase().charAt(0);
 			if (header < 'a' || header > 'z') {
 				user.setHeader("#");
